A listener registered for network events cannot be withdrawn: its callbacks stop only once the garbage collector happens to reclaim it. Owners that are finished but still referenced keep reacting to network changes. Let callers unregister a listener explicitly, taking effect promptly, without disturbing the others.

The registry wraps each listener in a WeakReference tied to referenceQueue and puts it in listeners. The notify methods call every listener that is still reachable. That covers objects that disappear, but not objects that are finished while something still holds them. Several managers register themselves with addListener(this), and one passes a networkListener field; for such owners the only way out today is to drop every strong reference and wait for a collection whose timing nobody controls.

I want a removeListener that mirrors addListener: same parameter, null ignored, match by identity on ref.get(). The caller has the listener, not the WeakReference built around it, so listeners.remove(listener) would find nothing; the queue has to be walked and each reference opened. Switching to strong references with mandatory removal would be the other route, but it would start leaking for every caller that relies on the weak behaviour, so the weak storage stays.

Two details need care. A ConcurrentLinkedQueue iterator is weakly consistent and can still hand out an element removed after hasNext has returned true, so a notification under way could reach a listener just taken out. Clearing the reference as well makes its get() return null, which the notify methods skip. A callback whose listener has already been fetched still runs, and I accept that. I also keep walking after a match, because two threads adding the same listener at once could probably leave two entries. Adding the listener again later works, since addListener builds a fresh WeakReference. The class comment should mention the new way out.

Take listeners A and B, both strongly held. Today a connect event calls onConnected2 on both, whatever A's owner wants. With removeListener(A) called first, only B is called; removeListener(null), or removing a listener that was never added, changes nothing. A test should pin down those cases, plus A receiving events again after being added back, and A removing B from inside its own callback so that B, registered after A, is not called in that round.

@@ -4,6 +4,7 @@
  * listener that is already registered, then adds it. The notify methods walk the queue and call
  * each listener that is still reachable. The registry does not keep listeners alive, so a caller
  * must hold its own strong reference or its callbacks stop once the listener is collected.
+ * removeListener takes a listener out without waiting for the collector.
  */
 package com.tencent.qqlivebroadcast.net.net;
 
@@ -79,6 +80,26 @@
 
     }
 
+    /**
+     * 移除网络状态监听
+     *
+     * @param listener 网络状态监听
+     */
+    public void removeListener(ApnListener listener) {
+        if (listener == null) {
+            return;
+        }
+        Iterator<WeakReference<ApnListener>> iter = listeners.iterator();
+        while (iter.hasNext()) {
+            WeakReference<ApnListener> ref = iter.next();
+            if (ref.get() == listener) {
+                iter.remove();
+                // A notify iterator may already hold this reference; once cleared it is skipped.
+                ref.clear();
+            }
+        }
+    }
+
 
     /**
      * 回调注册的各个监听器实现,通知连接接口
